The ringtone-assignment handler for a people-list row is hard to follow. Its touch-up branch fetches the clicked sound from the activity three separate times and looks up the same custom-ringtone entry twice in a row. The loop that detaches the person from their previous ringtone is buried inside the switch, with three levels of nesting and a `break` that is easy to confuse with the switch's own `break`. I'd like this tidied so each value is resolved once and the detach step reads on its own. Behaviour, including what gets deleted or saved, must not change.

On ACTION_UP, after the membership/trial check, the handler gets the person for `mPosition` and calls `MutonSoundSettingUtils.setCustomRingtone` with `mActivity.getClickItem()`. It then fetches `getClickItem()` again into `item` a few lines later. A third call is passed to `MutonCacheController.excludeCache` at the end. These are three reads of what is meant to be the same sound. A reader has to assume they agree, and `setCustomRingtone` is only handed the first one. Reading it once, before `setCustomRingtone`, and reusing that reference says plainly that one sound drives the whole assignment. `getClickItem` is probably a plain getter on the activity, so this should be a pure simplification. That holds either way, since the handler runs synchronously on the UI thread and nothing here changes the clicked item.

The detach loop is the densest part. Inside the `for`, `getPeopleItems().remove(people)` removes the person and also decides whether this entry is the one they were on. Then come two nested `if`s, the file deletion and list removal, and a `break`. That `break` leaves the `for`, not the `switch`, while another `break` just above (the `uri == null` case) leaves the `switch`. Both sit in the same block, which makes the control flow easy to misread.

I am moving the loop into its own private method that takes `prop`, `customRingtoneItems`, `people` and the selected item. Inside it, a failed `remove` goes straight to `continue`. The two conditions, "no people left" and "not the sound being set now", become one `&&`. The `break` becomes `return`. The semantics stay the same: the first entry that actually held the person is cleaned up, and the loop stops there. The existing comment about removing from the list during iteration stays true in substance, but it now has to say that the method returns at once, rather than that a `break` follows.

I considered moving the whole ACTION_UP body into a method instead. That would shift roughly fifty lines for little gain. The `if (uri == null) break;` exit would need rewriting too, and the membership/trial branching, which must stay exactly as it is, would end up split across the move. Extracting only the detach step keeps that check and the save/exclude sequence where they are.

The second duplication is the pair of `customRingtoneItems.getItemIdOf(item.getId())` calls, one in the `existsItem(people)` test and one in the `add(people)`. I resolve the entry once into a local just before the test. The lookup still happens after the `existsItem(item)`/`add(item)` block, so a freshly added entry is still found. `getItemIdOf` is probably a side-effect-free lookup, so doing it once instead of twice changes nothing.

Take person P who is the only one on sound A and now picks sound B. Today `remove(P)` on A returns true, A's people list has size 0, and A's id differs from B's, so A's sound file is deleted, A is removed, and the loop breaks. B is then added with the new uri and P is added to B. With the new code the helper does exactly the same and returns, and the caller continues identically. Now take P on A re-picking A. Both versions remove P from A, find the list empty but the ids equal, keep A, and stop. Then `existsItem(A)` is true, the single lookup finds A, P is missing, and P is added back.

Callers are untouched. The adapter still constructs the listener with the activity and a position, the `onTouch` signature and return value stay the same, and no stored property format changes, because the same `prop` object is mutated and saved by `PropertyUtils.saveProperties` as before.

A test should cover four cases: the switch-away case, where the old entry and its file are removed; the re-pick case, where the entry is kept and the person re-added; a person not on any ringtone, where the loop finds nothing and deletes nothing; and a null uri, where nothing is saved and the cache is not excluded.

@@ -44,8 +44,8 @@
 
                 // 着信音を設定する
                 MutonPeopleListItem people = mActivity.getPeople(mPosition);
-                String uri = MutonSoundSettingUtils.setCustomRingtone(mActivity,
-                        mActivity.getClickItem(), people);
+                MutonSoundListItem item = mActivity.getClickItem();
+                String uri = MutonSoundSettingUtils.setCustomRingtone(mActivity, item, people);
                 // With no uri, nothing is recorded or saved; the background was already reset.
                 if (uri == null) {
                     break;
@@ -54,27 +54,9 @@
                 // キャッシュからファイル参照IDを削除
                 // カスタム設定一覧取得
                 MutonSoundListItems customRingtoneItems = prop.getCustomRingtoneItems();
-                MutonSoundListItem item = mActivity.getClickItem();
 
                 // カスタム着信音設定一覧でループし、人間設定一覧に保存してある該当データを消す
-                for (MutonSoundListItem mutonSoundListItem : customRingtoneItems.getList()) {
-                    if (mutonSoundListItem.getPeopleItems().remove(people)) {
-                        // もし、設定されていた一覧件数が０になったら
-                        // 該当カスタム設定情報も消す(ただし、今回選択した分の設定の場合は、単純な音声の変更なのでキープ）
-                        if (mutonSoundListItem.getPeopleItems().getList().size() == 0) {
-                            if (!mutonSoundListItem.getId()
-                                    .equals(item.getId())) {
-                                MutonSoundSettingUtils.deleteCustomRingtoneSoundFile(mActivity, prop,
-                                        mutonSoundListItem);
-                                // Removing from the list inside the for-each works only because
-                                // the break follows at once; continuing the loop could throw
-                                // ConcurrentModificationException.
-                                customRingtoneItems.getList().remove(mutonSoundListItem);
-                            }
-                        }
-                        break;
-                    }
-                }
+                detachFromPreviousRingtone(prop, customRingtoneItems, people, item);
 
                 // 自身の選択したカスタム設定の保存先を探して、なければ追加してカスタム設定にデータを追加
                 if (!customRingtoneItems.existsItem(item)) {
@@ -84,15 +66,15 @@
                 }
 
                 // もし、自分の選択したカスタム設定の中に、自分の選択した自分が存在しなければ
-                if (!customRingtoneItems.getItemIdOf(item.getId()).getPeopleItems()
-                        .existsItem(people)) {
+                MutonSoundListItem selected = customRingtoneItems.getItemIdOf(item.getId());
+                if (!selected.getPeopleItems().existsItem(people)) {
                     // 自分の着信音設定として追加
-                    customRingtoneItems.getItemIdOf(item.getId()).getPeopleItems().add(people);
+                    selected.getPeopleItems().add(people);
                 }
 
                 PropertyUtils.saveProperties(mActivity, prop);
                 // 着信音設定で音声を変えたので、該当キャッシュ音声を削除
-                MutonCacheController.excludeCache(mActivity, mActivity.getClickItem());
+                MutonCacheController.excludeCache(mActivity, item);
             } else {
                 // ユーザーをユーザー登録へと画面遷移させる
                 mActivity.startActivity(new Intent(mActivity, MemberEntryActivity.class));
@@ -109,4 +91,30 @@
     private void setDefaultBackground(View v) {
         v.setBackgroundResource(R.drawable.ib_bg_grey);
     }
+
+    /**
+     * Removes the person from the first custom ringtone that holds them. If that ringtone is left
+     * with nobody and is not the sound being set now, its sound file and its entry are deleted.
+     */
+    private void detachFromPreviousRingtone(MutonProperties prop,
+            MutonSoundListItems customRingtoneItems, MutonPeopleListItem people,
+            MutonSoundListItem selected) {
+        for (MutonSoundListItem mutonSoundListItem : customRingtoneItems.getList()) {
+            if (!mutonSoundListItem.getPeopleItems().remove(people)) {
+                continue;
+            }
+            // もし、設定されていた一覧件数が０になったら
+            // 該当カスタム設定情報も消す(ただし、今回選択した分の設定の場合は、単純な音声の変更なのでキープ）
+            if (mutonSoundListItem.getPeopleItems().getList().size() == 0
+                    && !mutonSoundListItem.getId().equals(selected.getId())) {
+                MutonSoundSettingUtils.deleteCustomRingtoneSoundFile(mActivity, prop,
+                        mutonSoundListItem);
+                // Removing from the list inside the for-each works only because the method
+                // returns at once; continuing the loop could throw
+                // ConcurrentModificationException.
+                customRingtoneItems.getList().remove(mutonSoundListItem);
+            }
+            return;
+        }
+    }
 }
